The day strip always shows 1 to 31, so in February or any 30-day month the user can pick a day that does not exist. The dialog should be able to shorten the strip to the real month length, and a selection past the new end should move to the last valid day.

The constructor fills `days` with exactly 31 entries in a hard-coded loop, and `getItemCount` returns `days.length`, so every strip shows 1 through 31. Nothing can change that after construction. In a 30-day month a user can tap 31, `onClick` sets `selectedIndex` to 30, and `getSelectedDay` reports 31. The dialog probably passes that value straight on, since it calls `callback.onValueChanged(adapter.getSelectedDay())`. The weakness is that the length is fixed, not that the selection logic is wrong.

I am adding a public `setDayCount(int count)` and moving the loop that fills the array into a small static `buildDays(int count)`. The constructor uses that helper with 31, so existing callers such as `new CalendarAdapter(this, currentDay)` keep a 31-day strip and the same initial selection. A second constructor parameter is another option, but the month length can change while the dialog is open, so a setter fits better. A set of hidden rows is another option, but replacing `days` keeps `getItemCount` and `onBindViewHolder` correct with no changes. After replacing the array I call `notifyDataSetChanged()`, because the item count itself changes and per-row notifications would not cover that.

A count outside 1 to 31 is a caller error, so the setter throws `IllegalArgumentException` and does not build a strip with no rows or with impossible days. If `selectedIndex >= count`, it is clamped to `count - 1`, so `getSelectedDay` never reports a day the strip no longer shows. The clamp does not fire the listener, because only user clicks do that today. The dialog can read `getSelectedDay` after changing the count. The header comment says the strip is a fixed 1 to 31 and must be corrected.

As an example, with day 31 selected (`selectedIndex` 30), calling `setDayCount(30)` leaves 30 items, sets `selectedIndex` to 29, and makes `getSelectedDay` return 30. Today that call does not exist and the strip keeps 31. With day 15 selected, `setDayCount(28)` leaves the selection at 15 and shortens the strip to 28 items. A test should check item counts, the clamped selected day, and the exception for 0 and 32.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed strip of day numbers 1 to 31, highlights one of them and reports the chosen day to
+ * Shows a strip of day numbers from 1 up to the month length (31 unless setDayCount shortens it),
+ * highlights one of them and reports the chosen day to
  * an ItemSelectListener. selectedIndex is zero-based, while the constructor argument and
  * getSelectedDay are one-based. A click moves the highlight by asking RecyclerView to rebind the
  * old row and the new row.
@@ -24,15 +25,33 @@
     private ItemSelectListener listener;
 
     public CalendarAdapter(ItemSelectListener listener, int currentDay) {
-        days = new String[31];
+        days = buildDays(31);
         selectedIndex = 0;
-        for (int i = 0; i < 31; i++) {
-            days[i] = String.valueOf(i + 1);
-        }
         this.listener = listener;
         // Converts the one-based day to an index, so currentDay 15 selects position 14; this
         // overwrites the 0 assigned above.
         selectedIndex = currentDay - 1;
+    }
+
+    public void setDayCount(int count) {
+        if (count < 1 || count > 31) {
+            throw new IllegalArgumentException("Day count must be between 1 and 31: " + count);
+        }
+        days = buildDays(count);
+        // A selection past the new last day moves to the last day, so getSelectedDay never
+        // reports a day the strip no longer shows. The listener is not called for this.
+        if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String[] buildDays(int count) {
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = String.valueOf(i + 1);
+        }
+        return result;
     }
 
     @Override
